On the FAQ screen, every answer the user has opened snaps shut as soon as the activity is recreated. Rotating the device, switching to dark mode, changing locale or returning after the system has killed the process all bring the user back to eleven collapsed questions. They have to find and reopen the answer they were reading. Open answers should survive recreation: the same questions come back expanded, with the gold title, the hide prompt and the up arrow, and the next tap still closes them. While making this possible, the styling logic that is copied eleven times should live in one place.

Today the open or closed state of each question lives only in the boolean fields answerCollapsed1 to answerCollapsed11. All of them start true. Each toggleAnswerN method tests its own flag, sets four views to the opposite state, and then flips the flag. Nothing writes these flags anywhere else. When the activity is destroyed and recreated, the new instance starts with all eleven flags set to true and with a freshly inflated layout. Any answer the user had opened is therefore shown closed again.

Most of the view state does not come back through the framework either. Visibility of a LinearLayout is not part of saved view state. A TextView does not keep a text set with setText unless it freezes text, and the image resource of the arrow is not saved. So the layout returns in its inflated form, and the flags return in their initial form. The two agree with each other, which is why nothing looks broken. The user's choice is still gone. The cause is simply that the activity never puts its flags into the instance state.

The fix has two halves. The first is an onSaveInstanceState override that writes the eleven flags into the Bundle. The second is a restore step, run from onCreate when savedInstanceState is not null, that reads the flags back and restyles each question to match. The restyling has to use exactly the same four steps a tap uses: gold or black title colour, VISIBLE or GONE panel, hide_the_answer or see_the_answer prompt, and the up or down arrow. If it did not, the restored screen could drift from what the toggle later assumes.

That is where the existing shape gets in the way. The four styling steps and their inverses are copied into all eleven toggle methods. The comment in toggleAnswer1 already warns that the two branches must be kept as exact inverses. Adding a restore path means a twelfth and thirteenth place where the same styling would have to be written per question. Instead I pull the if/else out into one private method, showAnswer. It takes a question's title, panel, prompt and arrow plus a boolean open, and applies one of the two looks. Each toggleAnswerN keeps its name and signature. It stays bound through the method reference in setClickListeners, and it shrinks to a call to showAnswer followed by the flag flip.

Inside the toggles I pass the flag itself as open. A collapsed flag of true means this tap opens the answer, which is exactly the meaning of open. The flip still happens after the call, so the call sees the old value. The existing comment about flipping last stays true, and I move it next to the call. The comments about looking up the colour on each call and keeping the two branches inverse move into showAnswer, where the branches now live.

A larger rewrite is also suggested by the code: arrays of views filled from arrays of ids, with one toggle indexed by position. It would shrink bindViews and setClickListeners further. But it would rename or remove every per-question field, and the repeated toggleAnswerN methods, and it would reshape bindViews for no gain in behaviour. Keeping the numbered fields and toggles keeps the change aimed at the state problem. The one shared styling method still removes the duplication that actually threatens correctness.

For the saved form I store a single boolean array under one key, in question order from 1 to 11, and I add a constant QUESTION_COUNT of 11 next to the key. This Bundle only travels between instances of the same app on the same device. No server or persisted file depends on it, so choosing a new key is safe. On restore, an array that is missing or whose length is not QUESTION_COUNT is ignored. That leaves the fresh defaults of all flags true and the inflated layout untouched, which is the same outcome as today.

When the array is valid, the restore step copies every slot into its flag and then calls showAnswer for every question with open set to the negation of the flag. I restyle all eleven, not only the open ones. That way the restored screen is fully determined by the flags, regardless of how the layout XML styles a question at inflation. On a first launch the restore does not run, so the XML defaults are left exactly as they are now and the first screen does not change.

Ordering in onCreate matters. setContentView has to run before bindViews, and bindViews has to run before anything that touches the view fields. The restore therefore goes after bindViews. I place it after setClickListeners and update the comment in onCreate to say the restore also needs the bound fields. onSaveInstanceState calls super first, so the framework's own view state, such as a scroll position the layout may have, is saved as before. Then it adds the array.

A worked example shows the difference. A user taps rows 2 and 5 and then rotates the device. Today answerCollapsed2 and answerCollapsed5 are false before the rotation. After it, the new instance has all eleven flags true and both panels GONE, so the user sees the see_the_answer prompt on every row. With the change, the saved array is true, false, true, true, false, then true for the remaining six slots. The restore sets answerCollapsed2 and answerCollapsed5 to false and calls showAnswer with open true for those two. Their titles are gold, their panels VISIBLE, their prompts hide_the_answer and their arrows up. The other nine get open false.

The next tap on row 2 then reaches toggleAnswer2 with answerCollapsed2 false. It calls showAnswer with open false, which gives black, GONE, see_the_answer and the down arrow, and it leaves the flag true. That is the same closing behaviour a user gets today after opening and closing without rotating. A tap on row 1 after the rotation still behaves exactly as before: its flag was restored as true, so the tap opens it.

Some comments become false and need mending. The javadoc on the flags says each flag is read and written only by its own toggle method, which is no longer the whole story. The javadoc on toggleAnswer3 talks about the four setters running in both branches of its own if. The javadoc on toggleAnswer11 lists what a twelfth question needs, and it now also needs a slot in the saved array and in the restore. The file header gains a sentence saying open answers survive recreation.

Callers are unaffected. HelpActivity still starts FAQActivity with a plain Intent. The settings test opens it from the help screen by tapping textViewFAQ, and no public or protected member it could rely on changes. A test for this should open the FAQ, tap linearLayoutQuestion2, recreate the activity, and then check three things about question 2. linearLayoutAnswer2 should be VISIBLE. textViewSeeAnswer2 should read the hide_the_answer string. linearLayoutAnswer1 should still be GONE.

A second tap on the row after recreation should collapse the answer again. That pins down that the flag, and not just the views, was restored. A further case is recreating with no answers open, which should leave every panel GONE and every prompt reading see_the_answer.

@@ -3,7 +3,9 @@
  * bindViews then looks up the toolbar and five views per question, and setClickListeners wires
  * each question row to its own toggle method. That order is required because the listeners are
  * attached to fields that bindViews fills. Each toggle reads and flips only its own collapsed flag
- * and restyles only its own question's views. The toolbar's up arrow acts as the back button.
+ * and restyles only its own question's views, through the shared showAnswer styling. Which answers
+ * are open is saved with the instance state, so a rotation or process restart reopens them. The
+ * toolbar's up arrow acts as the back button.
  */
 package net.telbelor.sindibadservices.ui.client.activities;
 
@@ -102,7 +104,8 @@
     private boolean answerCollapsed1 = true;
     /**
      * Like answerCollapsed1, every flag starts true, so the first tap on any row opens its answer;
-     * each flag is read and written only by its own toggle method.
+     * each flag is flipped only by its own toggle method, and all eleven are copied into the
+     * instance state by onSaveInstanceState and back by restoreAnswerStates.
      */
     private boolean answerCollapsed2 = true;
     private boolean answerCollapsed3 = true;
@@ -114,6 +117,33 @@
     private boolean answerCollapsed9 = true;
     private boolean answerCollapsed10 = true;
     private boolean answerCollapsed11 = true;
+    // Number of questions, and so the length of the array saved under KEY_ANSWERS_COLLAPSED.
+    private static final int QUESTION_COUNT = 11;
+    // Bundle key for the collapsed flags, stored in question order from 1 to 11.
+    private static final String KEY_ANSWERS_COLLAPSED = "answersCollapsed";
+
+    /**
+     * Styles one question's four views as open or closed. When open is true the title turns gold,
+     * the panel becomes VISIBLE, the prompt reads hide_the_answer and the arrow points up; when it
+     * is false every step is reversed. The caller decides the state and keeps its flag in step.
+     */
+    private void showAnswer(TextView questionText, LinearLayout answerPanel, TextView seeAnswerText,
+                            ImageView answerIcon, boolean open) {
+        if (open) {
+            // The colour is looked up from resources on each call rather than cached in a field.
+            questionText.setTextColor(getResources().getColor(R.color.gold));
+            answerPanel.setVisibility(View.VISIBLE);
+            seeAnswerText.setText(R.string.hide_the_answer);
+            answerIcon.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
+        } else {
+            // The else branch is the exact inverse of the if branch; a styling step added to one
+            // needs its counterpart in the other, or the views drift out of step with the flag.
+            questionText.setTextColor(getResources().getColor(R.color.black));
+            answerPanel.setVisibility(View.GONE);
+            seeAnswerText.setText(R.string.see_the_answer);
+            answerIcon.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
+        }
+    }
 
     /**
      * Runs when questionRow1 is tapped: it sets all four views of question 1 to the opposite of
@@ -123,22 +153,10 @@
      * see_the_answer and the down arrow.
      */
     private void toggleAnswer1(View view) {
-        if (answerCollapsed1) {
-            // The colour is looked up from resources on each tap rather than cached in a field.
-            questionText1.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel1.setVisibility(View.VISIBLE);
-            seeAnswerText1.setText(R.string.hide_the_answer);
-            answerIcon1.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            // The else branch is the exact inverse of the if branch; a styling step added to one
-            // needs its counterpart in the other, or the views drift out of step with the flag.
-            questionText1.setTextColor(getResources().getColor(R.color.black));
-            answerPanel1.setVisibility(View.GONE);
-            seeAnswerText1.setText(R.string.see_the_answer);
-            answerIcon1.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
-        // The flag is flipped last so the branch tests the old value; flipping it before the if
-        // would apply the opposite styling from the state left in the flag.
+        // A collapsed flag means this tap opens the answer, so the old value is passed as open.
+        // The flag is flipped last so the call sees the old value; flipping it first would apply
+        // the opposite styling from the state left in the flag.
+        showAnswer(questionText1, answerPanel1, seeAnswerText1, answerIcon1, answerCollapsed1);
         answerCollapsed1 = !answerCollapsed1;
     }
 
@@ -147,36 +165,16 @@
      * so opening it leaves answer 1 as it was.
      */
     private void toggleAnswer2(View view) {
-        if (answerCollapsed2) {
-            questionText2.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel2.setVisibility(View.VISIBLE);
-            seeAnswerText2.setText(R.string.hide_the_answer);
-            answerIcon2.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText2.setTextColor(getResources().getColor(R.color.black));
-            answerPanel2.setVisibility(View.GONE);
-            seeAnswerText2.setText(R.string.see_the_answer);
-            answerIcon2.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText2, answerPanel2, seeAnswerText2, answerIcon2, answerCollapsed2);
         answerCollapsed2 = !answerCollapsed2;
     }
 
     /**
-     * Question 3 version; the four setters run in the same order in both branches, so each branch
-     * sets every view question 3 has.
+     * Question 3 version; showAnswer sets all four of question 3's views in either state, so no
+     * view is left in the old style.
      */
     private void toggleAnswer3(View view) {
-        if (answerCollapsed3) {
-            questionText3.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel3.setVisibility(View.VISIBLE);
-            seeAnswerText3.setText(R.string.hide_the_answer);
-            answerIcon3.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText3.setTextColor(getResources().getColor(R.color.black));
-            answerPanel3.setVisibility(View.GONE);
-            seeAnswerText3.setText(R.string.see_the_answer);
-            answerIcon3.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText3, answerPanel3, seeAnswerText3, answerIcon3, answerCollapsed3);
         answerCollapsed3 = !answerCollapsed3;
     }
 
@@ -185,17 +183,7 @@
      * closes it.
      */
     private void toggleAnswer4(View view) {
-        if (answerCollapsed4) {
-            questionText4.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel4.setVisibility(View.VISIBLE);
-            seeAnswerText4.setText(R.string.hide_the_answer);
-            answerIcon4.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText4.setTextColor(getResources().getColor(R.color.black));
-            answerPanel4.setVisibility(View.GONE);
-            seeAnswerText4.setText(R.string.see_the_answer);
-            answerIcon4.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText4, answerPanel4, seeAnswerText4, answerIcon4, answerCollapsed4);
         answerCollapsed4 = !answerCollapsed4;
     }
 
@@ -204,17 +192,7 @@
      * the flag once.
      */
     private void toggleAnswer5(View view) {
-        if (answerCollapsed5) {
-            questionText5.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel5.setVisibility(View.VISIBLE);
-            seeAnswerText5.setText(R.string.hide_the_answer);
-            answerIcon5.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText5.setTextColor(getResources().getColor(R.color.black));
-            answerPanel5.setVisibility(View.GONE);
-            seeAnswerText5.setText(R.string.see_the_answer);
-            answerIcon5.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText5, answerPanel5, seeAnswerText5, answerIcon5, answerCollapsed5);
         answerCollapsed5 = !answerCollapsed5;
     }
 
@@ -223,17 +201,7 @@
      * the View.OnClickListener signature, so a method reference can be used.
      */
     private void toggleAnswer6(View view) {
-        if (answerCollapsed6) {
-            questionText6.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel6.setVisibility(View.VISIBLE);
-            seeAnswerText6.setText(R.string.hide_the_answer);
-            answerIcon6.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText6.setTextColor(getResources().getColor(R.color.black));
-            answerPanel6.setVisibility(View.GONE);
-            seeAnswerText6.setText(R.string.see_the_answer);
-            answerIcon6.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText6, answerPanel6, seeAnswerText6, answerIcon6, answerCollapsed6);
         answerCollapsed6 = !answerCollapsed6;
     }
 
@@ -242,17 +210,7 @@
      * panel's visibility.
      */
     private void toggleAnswer7(View view) {
-        if (answerCollapsed7) {
-            questionText7.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel7.setVisibility(View.VISIBLE);
-            seeAnswerText7.setText(R.string.hide_the_answer);
-            answerIcon7.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText7.setTextColor(getResources().getColor(R.color.black));
-            answerPanel7.setVisibility(View.GONE);
-            seeAnswerText7.setText(R.string.see_the_answer);
-            answerIcon7.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText7, answerPanel7, seeAnswerText7, answerIcon7, answerCollapsed7);
         answerCollapsed7 = !answerCollapsed7;
     }
 
@@ -261,17 +219,7 @@
      * hidden.
      */
     private void toggleAnswer8(View view) {
-        if (answerCollapsed8) {
-            questionText8.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel8.setVisibility(View.VISIBLE);
-            seeAnswerText8.setText(R.string.hide_the_answer);
-            answerIcon8.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText8.setTextColor(getResources().getColor(R.color.black));
-            answerPanel8.setVisibility(View.GONE);
-            seeAnswerText8.setText(R.string.see_the_answer);
-            answerIcon8.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText8, answerPanel8, seeAnswerText8, answerIcon8, answerCollapsed8);
         answerCollapsed8 = !answerCollapsed8;
     }
 
@@ -279,17 +227,7 @@
      * Question 9 version, with the same open and close styling as the others.
      */
     private void toggleAnswer9(View view) {
-        if (answerCollapsed9) {
-            questionText9.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel9.setVisibility(View.VISIBLE);
-            seeAnswerText9.setText(R.string.hide_the_answer);
-            answerIcon9.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText9.setTextColor(getResources().getColor(R.color.black));
-            answerPanel9.setVisibility(View.GONE);
-            seeAnswerText9.setText(R.string.see_the_answer);
-            answerIcon9.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText9, answerPanel9, seeAnswerText9, answerIcon9, answerCollapsed9);
         answerCollapsed9 = !answerCollapsed9;
     }
 
@@ -298,36 +236,17 @@
      * linearLayoutQuestion10 to answerCollapsed10.
      */
     private void toggleAnswer10(View view) {
-        if (answerCollapsed10) {
-            questionText10.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel10.setVisibility(View.VISIBLE);
-            seeAnswerText10.setText(R.string.hide_the_answer);
-            answerIcon10.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText10.setTextColor(getResources().getColor(R.color.black));
-            answerPanel10.setVisibility(View.GONE);
-            seeAnswerText10.setText(R.string.see_the_answer);
-            answerIcon10.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText10, answerPanel10, seeAnswerText10, answerIcon10, answerCollapsed10);
         answerCollapsed10 = !answerCollapsed10;
     }
 
     /**
      * Question 11 version, the last one; adding a twelfth question needs a field of each kind, a
-     * toggle method, lookups in bindViews and a listener in setClickListeners.
+     * toggle method, lookups in bindViews, a listener in setClickListeners, a larger
+     * QUESTION_COUNT and a slot in onSaveInstanceState and restoreAnswerStates.
      */
     private void toggleAnswer11(View view) {
-        if (answerCollapsed11) {
-            questionText11.setTextColor(getResources().getColor(R.color.gold));
-            answerPanel11.setVisibility(View.VISIBLE);
-            seeAnswerText11.setText(R.string.hide_the_answer);
-            answerIcon11.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-        } else {
-            questionText11.setTextColor(getResources().getColor(R.color.black));
-            answerPanel11.setVisibility(View.GONE);
-            seeAnswerText11.setText(R.string.see_the_answer);
-            answerIcon11.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-        }
+        showAnswer(questionText11, answerPanel11, seeAnswerText11, answerIcon11, answerCollapsed11);
         answerCollapsed11 = !answerCollapsed11;
     }
 
@@ -335,11 +254,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bindViews because findViewById only finds views in the
         // inflated layout. bindViews must come before setClickListeners, whose calls on the row
-        // fields would throw NullPointerException while those fields are still null.
+        // fields would throw NullPointerException while those fields are still null. The restore
+        // step restyles the bound views too, so it also has to follow bindViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         bindViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            restoreAnswerStates(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState and restyles every question to match,
+     * so answers that were open before a rotation or a process restart are open again. A missing
+     * or wrongly sized array leaves every answer in its collapsed starting state.
+     */
+    private void restoreAnswerStates(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ANSWERS_COLLAPSED);
+        if (saved == null || saved.length != QUESTION_COUNT) {
+            return;
+        }
+        answerCollapsed1 = saved[0];
+        answerCollapsed2 = saved[1];
+        answerCollapsed3 = saved[2];
+        answerCollapsed4 = saved[3];
+        answerCollapsed5 = saved[4];
+        answerCollapsed6 = saved[5];
+        answerCollapsed7 = saved[6];
+        answerCollapsed8 = saved[7];
+        answerCollapsed9 = saved[8];
+        answerCollapsed10 = saved[9];
+        answerCollapsed11 = saved[10];
+        // Every question is restyled, open or not, so the views follow the flags exactly.
+        showAnswer(questionText1, answerPanel1, seeAnswerText1, answerIcon1, !answerCollapsed1);
+        showAnswer(questionText2, answerPanel2, seeAnswerText2, answerIcon2, !answerCollapsed2);
+        showAnswer(questionText3, answerPanel3, seeAnswerText3, answerIcon3, !answerCollapsed3);
+        showAnswer(questionText4, answerPanel4, seeAnswerText4, answerIcon4, !answerCollapsed4);
+        showAnswer(questionText5, answerPanel5, seeAnswerText5, answerIcon5, !answerCollapsed5);
+        showAnswer(questionText6, answerPanel6, seeAnswerText6, answerIcon6, !answerCollapsed6);
+        showAnswer(questionText7, answerPanel7, seeAnswerText7, answerIcon7, !answerCollapsed7);
+        showAnswer(questionText8, answerPanel8, seeAnswerText8, answerIcon8, !answerCollapsed8);
+        showAnswer(questionText9, answerPanel9, seeAnswerText9, answerIcon9, !answerCollapsed9);
+        showAnswer(questionText10, answerPanel10, seeAnswerText10, answerIcon10,
+                !answerCollapsed10);
+        showAnswer(questionText11, answerPanel11, seeAnswerText11, answerIcon11,
+                !answerCollapsed11);
     }
 
     private void bindViews() {
@@ -438,6 +398,20 @@
     }
 
     /**
+     * Stores every collapsed flag in question order so restoreAnswerStates can reopen the same
+     * answers when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERS_COLLAPSED, new boolean[]{
+                answerCollapsed1, answerCollapsed2, answerCollapsed3, answerCollapsed4,
+                answerCollapsed5, answerCollapsed6, answerCollapsed7, answerCollapsed8,
+                answerCollapsed9, answerCollapsed10, answerCollapsed11
+        });
+    }
+
+    /**
      * The up arrow behaves like back: onBackPressed runs first, then the superclass result is
      * returned to the toolbar.
      */
